The start test says that a person pages through the welcome pages, but it jumps straight from the first page to the last and shows only the first. A welcome page that comes up empty or broken goes unnoticed. Each welcome page should be visited in order, with its texts printed and its own picture written. The pictures and headings that the run already gives for the first welcome page and the login screen should keep their names. When the last page offers no enter button, the run should fail with a message that says so.

The class comment promises that a person pages through the welcome pages, yet start() does something shorter. It calls show(1, welcome) while the first page is up, then sets the pager to getCount() - 1, runs idle() and looks for the enter button. Nothing between the first and last page is ever selected, and the last page is selected but never shown. With three pages, the pager goes from item 0 to item 2, and the run leaves texts and a picture for item 0 only. Item 1 could be blank and the output would look the same.

The second weakness is the button lookup. It starts with enter as null, walks the pager's children, and then calls enter.performClick() whatever the loop found. If no attached page has a visible common_welcome_btn_enter, that line throws a bare NullPointerException. The reader then has to work out that the welcome pages, not the test, are at fault. This is the step the whole walk leads to, so it deserves a failure that names it.

I want the walk to be a loop from item 1 to the last item, with idle() and a show after each step. The first page keeps its existing show(1, welcome), so its heading and picture name stay as they are, and login stays number 2. Giving every page its own screen number would be simpler on paper, but login would then move from 2 to whatever follows the page count, and anyone who opens the login picture by name would miss it. So the later pages stay part of screen 1 and carry a page suffix in the name. For three pages, the new names end in -page-2 and -page-3, counted from one as a person counts them.

That needs show to accept a name. I keep the two-argument form, which passes the simple class name on to a form taking the number, the name and the screen. The heading line already prints n and name, so the first page and login print exactly what they print today, and a later page prints the class name with its suffix. The class comment has to describe the extra pictures, since target/start-N-NAME.png alone no longer tells the whole story.

The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. That did not matter while nobody pictured the result, but a picture taken halfway through a scroll would show two half pages. I therefore pass false for the smooth scroll, so the pager lands on the page at once, and idle() lets the layout follow. After that I assert that getCurrentItem() is still the page I asked for, so that a picture is never filed under the wrong page number.

The button lookup moves into a helper with the same condition as now: the first child whose button exists and is VISIBLE. I considered also asserting that earlier pages show no enter button. The visibility test hints that they hide it, but that is only probable from here, and a wrong guess would fail a healthy program. When nothing matches, the helper throws an AssertionError that gives the current page, counted from one; for three pages it says there is no visible enter button at welcome page 3.

With a single page the loop does not run, so the extra idle() before the lookup falls away and the test goes straight to the button on the page already shown. With an empty adapter the lookup finds no child and fails with the message instead of the null dereference. What remains to check is whether texts(screen, true) also picks up text from neighbouring pages the pager keeps attached; if so, the printed lists overlap a little, while the pictures still show one page each.

@@ -8,6 +8,7 @@
 
 import com.cyromex.app.shop.view.CommonStartImgActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -18,8 +19,10 @@
 /**
  * The start command (README): the backend stand-in comes up, the manifest's launcher starts, and the
  * program's own start runs to the first screen that waits for a person (the welcome pages on a first
- * run). Then a person pages through the welcome pages and presses enter, which opens the login
- * screen. Each screen's texts are printed and its picture written to target/start-N-NAME.png.
+ * run). Then a person pages through the welcome pages one by one and presses enter on the last,
+ * which opens the login screen. Each screen's texts are printed and its picture written to
+ * target/start-N-NAME.png; the welcome pages after the first are shown in the same way, as
+ * target/start-1-NAME-page-P.png with P counted from one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -30,20 +33,36 @@
         Activity welcome = next(launcher, 10000);
         show(1, welcome);
         ViewPager pager = welcome.findViewById(R.id.common_welcome_vp);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        idle();
-        View enter = null;
-        for (int i = 0; i < pager.getChildCount() && enter == null; i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.common_welcome_btn_enter);
-            enter = b != null && b.getVisibility() == View.VISIBLE ? b : null;
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            // no smooth scroll: the picture must show the settled page
+            pager.setCurrentItem(page, false);
+            idle();
+            Assert.assertEquals("welcome page on screen", page, pager.getCurrentItem());
+            show(1, welcome.getClass().getSimpleName() + "-page-" + (page + 1), welcome);
         }
-        enter.performClick();
+        enterButton(pager).performClick();
         Activity login = next(welcome, 10000);
         show(2, login);
     }
 
+    /** The visible enter button among the pager's attached pages; fails the test if there is none. */
+    private static View enterButton(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.common_welcome_btn_enter);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                return b;
+            }
+        }
+        throw new AssertionError("no visible enter button at welcome page "
+                + (pager.getCurrentItem() + 1));
+    }
+
     private static void show(int n, Activity screen) throws IOException {
-        String name = screen.getClass().getSimpleName();
+        show(n, screen.getClass().getSimpleName(), screen);
+    }
+
+    private static void show(int n, String name, Activity screen) throws IOException {
         System.out.println("== screen " + n + ": " + name);
         for (String t : texts(screen, true)) {
             System.out.println("   " + t);
